Submitting a card payment while an earlier one is still waiting for its answer sends a second transaction, so a double tap on the pay button can charge the customer twice. Loading also switches off when the first answer arrives, although the other payment is still pending. Only one payment should be in progress at a time: a submission made meanwhile should be silently ignored, and a new attempt must be possible as soon as loading ends. Loading must also end when sending fails with an exception, which should still surface as it does today.

Each call to submitPayment builds a request and launches a new coroutine on viewModelScope. That coroutine sets loading to true, suspends in repository.sendTransaction, sets loading to false and then hands over the outcome. Nothing in this sequence checks whether an earlier coroutine is still suspended. For a screen that merely reads data this would be wasteful, but here every pass through sendTransaction is a payment, so a repeated call can mean a repeated charge.

Take two quick calls with card number "4111111111111111" and the same expiry and cvv, the second made while the first is suspended. Today sendTransaction runs twice with equivalent requests. Loading is set to true twice, then to false when the first answer arrives, although the second transaction is still pending. The second answer sets loading to false again and delivers a second outcome. With the new behaviour the second call returns without launching anything, so sendTransaction runs once, loading goes true and then false once, and one outcome follows.

The UI could disable its button while loading is true, and perhaps it does. That does not make the view model safe, though. Loading is only set inside the coroutine, and if submitPayment is called off the main thread, launch merely posts the block to it. A second call can therefore arrive before any observer has seen loading become true. The rule belongs next to the call that spends the money, and it has to take effect before launch, not inside the block.

I considered reading the current loading value as the guard, but it has the same gap, and loading is inherited state that other code may set for its own reasons. Keeping the Job returned by launch and checking isActive is closer, but viewModelScope normally runs the block immediately when it is already on the main thread. An observer that reacts to loading turning true by submitting again would then run before the Job has been assigned. A dedicated flag that is claimed before launch has neither problem.

I use an AtomicBoolean because submitPayment places no restriction on its calling thread: the request is built on whichever thread calls, and only the launched block moves to the main thread. compareAndSet makes the check and the claim one step, so two callers cannot both pass it. The cost is one small object per view model, and the code is no longer than it would be with a plain Boolean.

The claim comes after the request has been built. If configData is null, the !! still throws at the same point, and no claim is left behind that would block later calls. The price is that an ignored call builds a request that nobody sends, which is acceptable for a rare case. Claiming first would require a release around buildRequest, and that is more code for no gain to the caller.

Releasing the claim needs care, because a flag that stays set would block every later payment. At present, loading is set to false only on the line after sendTransaction, so an exception skips that line and leaves loading at true. If I released the claim in the same position, the same exception would also refuse every retry. I therefore put both resets in a finally block around the loading start and the send. For example, if sendTransaction throws an IOException, loading today stays true; afterwards it becomes false, the claim is free, and the exception still leaves the coroutine exactly as before. I do not turn it into an error outcome, since that would be a different decision about how failures are reported.

The order inside finally matters too. The claim is released first, then loading is set to false, and only after the try expression does the outcome go out. An observer that submits again when loading ends, or in response to a rejection, is thus accepted, as it is today. Loading still ends before any outcome arrives, which the existing comment promises, and that comment now also has to explain the release.

Cancellation passes through finally as well. If the scope is cancelled during the send, loading is set to false where it previously stayed true, and no outcome is delivered. If the scope is already cancelled before the block starts, the claim is never released, but a view model in that state can no longer launch a payment anyway. One limit remains: if sendTransaction never returns, no further payment is accepted. I prefer that to sending a second transaction while the fate of the first is unknown, and whether the repository applies a timeout still has to be checked.

A test should use a fake repository whose sendTransaction suspends until the test completes it. Two calls to submitPayment before completion should give one recorded request, with loading true throughout and a single outcome afterwards. A further call after completion should reach the repository again, including one made from inside an observer of loading or of the rejected result. Another case should let the fake throw, and check that loading ends at false and that the next submission goes through. The comments describing submitPayment should state the rule as well, because an ignored call gives its caller no signal.

@@ -2,6 +2,7 @@
  * Builds a card transaction request from raw card fields and sends it through the repository on
  * viewModelScope. The outcome is then mapped onto LiveData that the UI observes. submitPayment
  * builds the request from configData and sets loading around the suspending sendTransaction call.
+ * Only one payment is in flight at a time, and calls made meanwhile are ignored.
  * It then sends the result to one of five outlets: approved and rejected carry the response body,
  * Failed goes to the error LiveData, and Cancelled and Expired set flags inherited from
  * BaseViewModel2.
@@ -18,6 +19,7 @@
 import com.payment.paymentsdk.sharedclasses.model.request.TransactionRequestBody
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CardPaymentViewModel(
         private val repository: CardTransactionRepository,
@@ -30,6 +32,13 @@
      */
     private val approvedLiveData = ObservableLiveData<TransactionResponseBody>()
     private val rejectedLiveData = ObservableLiveData<TransactionResponseBody>()
+
+    /**
+     * True from the moment submitPayment accepts a payment until sendTransaction has returned or
+     * thrown. It is atomic because submitPayment may be called on any thread, while the coroutine
+     * that resets it runs on the main thread.
+     */
+    private val paymentInFlight = AtomicBoolean(false)
 
     fun getApprovedLiveData() = approvedLiveData
     fun getRejectedLiveData() = rejectedLiveData
@@ -58,6 +67,14 @@
                 .setTokenEnabled(isTokenized).build()
     }
 
+    /**
+     * Sends one card payment. Every accepted call may charge the card, so a call made while an
+     * earlier payment is still in flight is ignored: it sends nothing and changes no LiveData.
+     *
+     * A new payment is accepted again as soon as loading ends, so observers of loading or of any
+     * outcome may submit another attempt right away. If sendTransaction throws, loading ends too
+     * and the exception is passed on, without any outcome being set.
+     */
     fun submitPayment(
             cardNumber: String,
             expirationYear: String,
@@ -66,7 +83,8 @@
             cvv: String, isTokenized : Boolean
     ) {
         // The request is built on the calling thread before the coroutine starts. If configData is
-        // null, the !! throws here, before loading is ever set.
+        // null, the !! throws here, before loading is ever set and before the payment counts as in
+        // flight, so a failed build never blocks a later call.
         val request = buildRequest(
                 cardNumber,
                 expirationYear,
@@ -76,12 +94,24 @@
                 configData!!,isTokenized
         )
 
+        // Claimed here and not inside the coroutine: launch may only post the block to the main
+        // thread, and a second call could then get through before the first one has started.
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch {
-            loadingLiveData().setValue(true)
-            val result = repository.sendTransaction(request)
-            // Loading is cleared before any outcome LiveData is set, so observers see loading end
-            // before the result arrives.
-            loadingLiveData().setValue(false)
+            val result = try {
+                loadingLiveData().setValue(true)
+                repository.sendTransaction(request)
+            } finally {
+                // Runs on exceptions and cancellation as well, so neither the claim nor loading can
+                // get stuck. The claim is released first, so an observer that sees loading end can
+                // already submit again. Loading is cleared before any outcome LiveData is set, so
+                // observers see loading end before the result arrives.
+                paymentInFlight.set(false)
+                loadingLiveData().setValue(false)
+            }
 
             // Cancelled and Expired are matched as objects, the rest by type. The casts throw a
             // ClassCastException if an Approved or Rejected body is not a TransactionResponseBody.
